The image gallery always opens on the first image. A caller that already knows which picture the user tapped cannot open the pager there. Add an optional start-index argument, passed under the key "start_position". When it is missing or out of range, the gallery keeps today's behaviour and opens on the first image.

When the parsed gallery is ready, handleMessage receives message 22. It fills the adapter, calls fvpGallery.setCurrentItem(0, false) and then calls onPageSelected(0) by hand. The comment there explains why: the pager is already at 0, so no selection event fires, and without the manual call the caption and the "n of total" indicator stay blank. Nothing reads any position from the arguments. The only argument the fragment uses is the "gallery" JSON, so the start page is fixed at 0.

I want a public key constant for the new argument and a small helper. The helper reads the index from getArguments() and falls back to 0 when the arguments are absent, when the index is negative, or when it is not below the number of images. I read it in handleMessage rather than in onActivityCreated because the range check needs photos.img_col.size(), and that size is only known once the images are in hand. Reading the start page from the bundle also fits how the fragment is created: newInstance already takes a Bundle that the activity builds.

Starting anywhere other than 0 breaks the reason for the manual onPageSelected call. If the index differs from the pager's current item, setCurrentItem itself dispatches the selection. Calling onPageSelected afterwards would then report the position to GalleryPhotosActivity twice. So I compare the current item with the start index before jumping, and call onPageSelected directly only when they already match. When the argument is absent, that keeps exactly today's path. The file header says the handler "shows the first page", so that sentence needs rewording. maxProgress needs no change, because it is computed in onPageSelected from whatever page is selected first.

With 8 images and start_position 5, the current code shows "1 of 8" with the first caption and reports position 0. The new code shows "6 of 8" with the sixth image's txt, reports 5, and sets maxProgress to 75. With start_position 8, or with no argument at all, both versions open on "1 of 8". Tests should cover an absent key, an in-range index, an index equal to the size, and a negative index. They should also check that onPhotoSelected is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one image gallery as a swipeable pager. onActivityCreated parses the "gallery" JSON
  * argument and posts the outcome to a WeakRefHandler; its messages come back to handleMessage,
- * which fills the PhotosPagerAdapter and shows the first page. Each page selection updates the
+ * which fills the PhotosPagerAdapter and shows the page named by the optional "start_position"
+ * argument, or the first page. Each page selection updates the
  * caption and the "n of total" indicator and reports the position to the host, which every cast
  * here assumes is a GalleryPhotosActivity. Saving the current image first checks storage
  * permission, then downloads on TaskExecutor and reports 24 or 25 back through the same handler.
@@ -134,6 +135,17 @@
         return fragment;
     }
 
+    /**
+     * Optional int argument with the index of the image to show first; when absent or out of
+     * range the gallery opens on the first image.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    private int getStartPosition(int size) {
+        int start = getArguments() != null ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+        return start >= 0 && start < size ? start : 0;
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     private static String[] PERMISSIONS = {
@@ -187,11 +199,15 @@
                 if (photos != null && photos.img_col.size() > 0) {
                     state = 2;
                     pagerAdapter.setPhotos(photos);
-                    // Jumps to the first page without animation; onPageSelected is called directly
-                    // because setCurrentItem fires no selection event when the pager is already at
-                    // 0, which would leave the first caption and indicator blank.
-                    fvpGallery.setCurrentItem(0, false);
-                    onPageSelected(0);
+                    // Jumps without animation to the start page; onPageSelected is called directly
+                    // only when the pager already sits there, because setCurrentItem then fires no
+                    // selection event, which would leave the caption and indicator blank.
+                    int start = getStartPosition(photos.img_col.size());
+                    boolean alreadySelected = fvpGallery.getCurrentItem() == start;
+                    fvpGallery.setCurrentItem(start, false);
+                    if (alreadySelected) {
+                        onPageSelected(start);
+                    }
                 }
                 break;
             case 23:
